Binding a Flickr picture's place title repeats work that should happen once. The shared Gson disk cache is looked up from the application twice on a cache miss: once to check for the entry and again when the background geocode lookup starts. The "is it cached" question is asked twice whenever info logging is on. The branch taken can therefore disagree with what was just logged. Lazy creation of the geocoder is also buried inside the lookup code. Each of these should be decided once per bind, with visible behaviour unchanged.

Today `bindPicture` builds a geo cache key from the picture's latitude and longitude. It fetches the shared `GsonDiskCache` through `ZenroLinApplication.getInstance(getContext()).getGsonCache()`. When INFO logging is enabled it logs `cache.contains(cacheKey)`. It then calls `cache.contains(cacheKey)` a second time to choose a branch. On a hit it passes the stored `LocationInfo` to `showLocation`. On a miss it calls `lookupLocation`, which creates the `Geocoder` if needed, fetches the same application cache again through the same chain, and starts a `FlickrGeocodeTask`.

Two things are duplicated. The first is the cache lookup itself: the application-to-cache chain is spelled out in two methods, and on every miss it runs twice for one bind. The second is the membership test: with INFO logging on, `contains` runs twice for the same key. The second call reads the disk cache again, and its answer is the one that drives the branch. If another view or the geocode task writes the entry between the two calls, the log line reports one state and the code acts on another. The log is supposed to explain which branch was taken, so that mismatch defeats its purpose.

My plan is to fetch the cache once at the top of `bindPicture`, store the result of `contains` in a local `cached` flag, and use that flag in both the log call and the `if`. The cache object already in hand goes to `lookupLocation` as a parameter, so that method no longer reaches back into the application.

I also want the application-to-cache chain to live in one place. I am adding a small private helper that returns the shared cache, and `bindPicture` calls it. I am giving it a name unlikely to clash with anything `DeckContentTitleView` may declare. A private method in a subclass that matches an inherited non-private method would not compile, and the base class probably has accessors with generic names. For the same reason the lazy geocoder creation gets its own private accessor with a distinctive name. That way `lookupLocation` shrinks to one line that states what it does: start a geocode task with this view, this cache, this key and these coordinates.

One alternative the code suggests is to move the whole miss path into `bindPicture` and drop `lookupLocation`. I prefer to keep it. The hit branch and the miss branch read as a clear pair, and the miss path is where the geocoder and the task come together. Another alternative is to store the cache in a field during construction. That would tie the view to the application instance earlier than today, and `getInstance(getContext())` is currently called at bind time. Fetching once per bind keeps the timing the same and removes the repetition.

The call order on a miss changes slightly, and this needs checking. Today the geocoder is created first and the cache is fetched second, inside the task constructor arguments. With the change, the cache is fetched in `bindPicture` before the geocoder accessor runs. Neither step has side effects the other depends on, so the order does not matter. The geocoder is still created only on the first miss and reused afterwards, so the field comment "Created on the first cache miss and reused for later lookups by this view" remains accurate. The log tag, format string and arguments stay the same except that the boolean comes from the local flag, so the message text is unchanged.

Take a picture whose key is not cached, with INFO logging enabled. Today `getInstance(getContext())` runs twice and `contains` runs twice. Both calls return false if nothing writes in between, so the log shows `=false` and a task starts. With the change, `getInstance` runs once, `contains` runs once, the log shows `=false`, and the same task starts with the same cache instance, key and coordinates. Now suppose a concurrent write lands between the two present calls. Today the log could print `=false` while the hit branch runs and shows the fresh `LocationInfo`. After the change the log and the branch always agree on the one answer.

For a cached key with INFO logging disabled, both versions call `contains` once and `getObject` once, then pass the result to `showLocation`. If the stored object reads back as null, `showLocation` still ignores it and the title and subtitle stay as they are. The comment in the hit branch still holds, and I am leaving it where it is.

Callers see no difference. `FlickrDeckContent` still calls `bindPicture(picture)` with the same signature, and `FlickrGeocodeTask` still calls the package-private `showLocation` and reads `attached`, both untouched. Only private members change shape: `lookupLocation` gains a cache parameter, and two private helpers are added. The `GsonDiskCache` import is already present, so no new imports are needed.

A test should pin down a few things. On a miss, exactly one `FlickrGeocodeTask` is created, with the same cache instance that `contains` was asked about. Two misses on the same view reuse one `Geocoder`. A hit with a stored `LocationInfo` sets the title and subtitle from it. A hit that reads back null leaves them untouched. With logging enabled, `contains` should be called once per bind, which a spy on the cache can count.

@@ -80,25 +80,39 @@
 
     public void bindPicture(PictureEntity entity) {
         final String cacheKey = DeepLinkUris.geoUri(entity.latitude, entity.longitude);
-        GsonDiskCache cache = ZenroLinApplication.getInstance(getContext()).getGsonCache();
+        final GsonDiskCache cache = sharedGsonCache();
+        final boolean cached = cache.contains(cacheKey);
         if (Logger.isLoggableLevel(Log.INFO)) {
-            Logger.info("FlickrDeckContentTitleView", "[bindValues] cache.contains(%s)=%b", cacheKey, cache.contains(cacheKey));
+            Logger.info("FlickrDeckContentTitleView", "[bindValues] cache.contains(%s)=%b", cacheKey, cached);
         }
-        if (cache.contains(cacheKey)) {
+        if (cached) {
             // A cached entry that reads back as null leaves the title and subtitle unchanged,
             // because showLocation ignores null.
             showLocation(cache.getObject(cacheKey, LocationInfo.class));
         } else {
-            lookupLocation(cacheKey, entity.latitude, entity.longitude);
+            lookupLocation(cache, cacheKey, entity.latitude, entity.longitude);
         }
     }
 
-    private void lookupLocation(String cacheKey, double latitude, double longitude) {
+    private void lookupLocation(GsonDiskCache cache, String cacheKey, double latitude, double longitude) {
+        new FlickrGeocodeTask(this, cache, cacheKey).execute(obtainFlickrGeocoder(), latitude, longitude);
+    }
+
+    /**
+     * Returns this view's geocoder, creating it on first use.
+     */
+    private Geocoder obtainFlickrGeocoder() {
         if (geocoder == null) {
             geocoder = new Geocoder(getContext());
         }
-        new FlickrGeocodeTask(this, ZenroLinApplication.getInstance(getContext()).getGsonCache(), cacheKey)
-                .execute(geocoder, latitude, longitude);
+        return geocoder;
+    }
+
+    /**
+     * The application-wide Gson disk cache that holds geocoded locations.
+     */
+    private GsonDiskCache sharedGsonCache() {
+        return ZenroLinApplication.getInstance(getContext()).getGsonCache();
     }
 
     /**
